The TaCZ bridge accepts whatever the reflective calls return and gives up at the first sign of trouble. If the first matching overload throws or is inaccessible, no other matching overload is tried, so a usable value can be lost. NaN or infinite stats are stored as they are, and integer stats that are NaN or out of range quietly become 0 or a clamped or wrapped number. A zero RPM from the first source also blocks the better sources after it. Bad or failed reads should count as missing, so the stats shown for a gun are never nonsense.

The bridge reaches TaCZ only through reflection, and every call goes through invokeMethod. Today that method walks owner.getMethods() inside one try block. It calls the first public method whose name, arity and argument types fit. A single catch turns any failure into null. The lookup itself can fail, and so can the call: the declaring class may be inaccessible, the arguments may be rejected, or the called method may throw. In every case the loop is abandoned and no other candidate gets a chance.

This matters because accepts is deliberately loose. A null argument fits any reference parameter, and baseGunStats passes the fire mode it just read, which may be null, into getRoundsPerMinute. If the gun data class has more than one single-argument overload with that name, any of them with a reference parameter qualifies. The first one reported may throw on the null or refuse the call, and the next one is never tried. The result is an empty value where a real one was reachable.

I want invokeMethod to treat each candidate on its own. I split the single try in two. The first try covers only owner.getMethods(): a LinkageError there, for example a signature that names a missing class, still means nothing can be called, so it still returns null. The second try wraps each method.invoke. If a candidate fails with a ReflectiveOperationException, RuntimeException or LinkageError, the loop goes on to the next method that fits. The method returns null only when none of them completes. A call that completes and returns null still stops the search, as it does today. That keeps "returned nothing" apart from "failed".

I also considered retrying an inaccessible method through setAccessible, or searching public interfaces for the same signature. I decline both. setAccessible can itself throw under module rules. Walking type hierarchies is far more machinery than this problem needs, and skipping to the next candidate is the cheapest safe step. Trying again after a called method has thrown is acceptable here because everything the bridge calls is a getter with no side effects.

The second weakness is what happens to values that arrive intact but are meaningless. putNumber writes any Number as a double, including NaN and infinities. punchThrough then returns Math.max(0.0D, pierce), and Math.max with NaN yields NaN. So a Float.NaN pierce today makes punchThrough return NaN, even though its comment promises that negative values are clamped to 0. With the new putNumber, a non-finite value is dropped and the key stays absent. getDouble then reads 0, and punchThrough returns 0.0. Its comment becomes true without touching it.

putInteger has a quieter version of the same problem. number.intValue() turns a NaN double into 0 and saturates doubles beyond the int range to Integer.MAX_VALUE or MIN_VALUE. A Long beyond the int range is wrapped instead. A Long of 5,000,000,000 would be stored as a meaningless int. I convert to a double first and drop the value if it is not finite or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Any value that passes is stored through intValue exactly as before, so ordinary integers and fractional doubles inside the range (truncated as today) are unchanged.

RPM needs one extra rule. The code tries three sources in turn: the stack-specific getRPM on the handle, then getRoundsPerMinute with the mode, then the plain getter. It moves on only when the current result is not a Number. A gun cannot fire at zero or negative rounds per minute, so such a value means the source had nothing useful, most likely an unset per-stack value. Today getRPM returning Integer 0 while getRoundsPerMinute(mode) returns 600 writes rpm 0. With the new rule it writes 600. I add a small helper that accepts only a positive, finite Number and use it for both fallback checks. The final write also goes through it, so if every source gives 0 or nothing, the rpm key is simply left out rather than written as 0.

That last point is the one difference a caller could notice. Before, a gun whose three sources all reported 0 got rpm 0. Now it gets no rpm key. The doc comment on baseGunStats already tells readers that every key is optional, and the stat calculator reads this tag as its TaCZ source. So it probably handles a missing rpm the same way it handles a gun with no data at all. That is still worth checking when this lands. I update the doc comment to say that keys are written only for finite numbers of the expected kind.

Other keys keep their current rules apart from the finiteness and range checks. magazine may legitimately be 0, and a reload time of 0 is plausible, so I do not apply the positive test to them. Types, fire-mode text and the null-on-failure contract of invoke and invokeStatic stay as they are. gunHandle, gunId and commonGunIndex benefit from the more tolerant invokeMethod without any change of their own.

The comments have to follow. The comment above invokeMethod currently says it calls "the first public method" that matches, and the comment inside the loop says only the first accepting overload is called. Both become false, so I rewrite them. The new text says candidates are tried in the order the class reports them until one completes. Where the exception is swallowed, I note that a candidate that is inaccessible, rejects its arguments or throws is skipped.

Tests should pin down a few cases. First, a target class with two accepting overloads where the first throws: the value should come from the second. A completed call returning null should not fall through to a later overload. putNumber should leave the key absent for Double.NaN and Float.POSITIVE_INFINITY. putInteger should leave it absent for a Long of 5,000,000,000 and for NaN, while still storing 42 and truncating 12.9 to 12 as today. For rpm, a 0 from the first source should fall through to a positive second source, and all-zero sources should leave the key out.

None of this touches the public surface. isGun, isPistol, isPrimaryGun, gunType, weaponId, fireMode, the find methods and onArsenalDataSaved keep their signatures and their results for well-behaved input. The only differences appear when reflection fails partway or returns garbage, and that is exactly where the current results are wrong.

@@ -160,8 +160,9 @@
     public static void onArsenalDataSaved(ItemStack stack, CompoundTag weaponData) {}
 
     /**
-     * Each key is written only when the reflective call returns a Number, so readers must treat
-     * every key as optional. Without a handle or gun data the tag is empty.
+     * Each key is written only when the reflective call returns a finite Number that fits the key
+     * (an int for integer keys, a positive value for rpm), so readers must treat every key as
+     * optional. Without a handle or gun data the tag is empty.
      */
     public static CompoundTag baseGunStats(ItemStack stack) {
         CompoundTag data = new CompoundTag();
@@ -187,16 +188,19 @@
         putInteger(data, "magazine", invoke(gunData, "getAmmoAmount"));
 
         // RPM is tried from the stack-specific handle value, then per fire mode, then from the
-        // plain getter.
+        // plain getter; a source that yields no positive, finite number counts as missing, and
+        // the key is left out when every source fails.
         Object mode = invoke(handle, "getFireMode", stack);
         Object rpm = invoke(handle, "getRPM", stack);
-        if (!(rpm instanceof Number)) {
+        if (!isPositiveFinite(rpm)) {
             rpm = invoke(gunData, "getRoundsPerMinute", mode);
         }
-        if (!(rpm instanceof Number)) {
+        if (!isPositiveFinite(rpm)) {
             rpm = invoke(gunData, "getRoundsPerMinute");
         }
-        putInteger(data, "rpm", rpm);
+        if (isPositiveFinite(rpm)) {
+            putInteger(data, "rpm", rpm);
+        }
 
         Object reloadData = invoke(gunData, "getReloadData");
         Object cooldown = invoke(reloadData, "getCooldown");
@@ -288,24 +292,32 @@
         return target == null ? null : invokeMethod(target.getClass(), target, methodName, args);
     }
 
-    // Calls the first public method whose name and arity match and whose parameters accept the arguments.
+    // Tries the public methods whose name and arity match and whose parameters accept the arguments,
+    // in the order the class reports them, until one of them completes.
     private static Object invokeMethod(Class<?> owner, Object target, String methodName, Object... args) {
+        Method[] methods;
         try {
-            for (Method method : owner.getMethods()) {
-                // Static lookups skip instance methods; only the first overload that accepts the
-                // arguments is called.
-                if (!method.getName().equals(methodName)
-                    || method.getParameterCount() != args.length
-                    || (target == null && !Modifier.isStatic(method.getModifiers()))
-                    || !accepts(method.getParameterTypes(), args)) {
-                    continue;
-                }
+            methods = owner.getMethods();
+        } catch (RuntimeException | LinkageError ignored) {
+            // A signature that refers to a missing class makes the whole lookup fail.
+            return null;
+        }
+        for (Method method : methods) {
+            // Static lookups skip instance methods.
+            if (!method.getName().equals(methodName)
+                || method.getParameterCount() != args.length
+                || (target == null && !Modifier.isStatic(method.getModifiers()))
+                || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            try {
                 return method.invoke(target, args);
-            }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            // Any failure, including an exception thrown by the called method, becomes null.
-            return null;
-        }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // A candidate that is inaccessible, rejects the arguments or throws is skipped, so a
+                // later overload that accepts the same arguments still gets its turn.
+            }
+        }
+        // No candidate completed; a completed call that returned null has already returned above.
         return null;
     }
 
@@ -344,15 +356,27 @@
     }
 
     private static void putNumber(CompoundTag data, String key, Object value) {
-        if (value instanceof Number number) {
+        // NaN and infinite values are dropped so that the key stays absent, as if the call had failed.
+        if (value instanceof Number number && Double.isFinite(number.doubleValue())) {
             data.putDouble(key, number.doubleValue());
         }
     }
 
     private static void putInteger(CompoundTag data, String key, Object value) {
-        if (value instanceof Number number) {
-            data.putInt(key, number.intValue());
-        }
+        if (!(value instanceof Number number)) {
+            return;
+        }
+        double asDouble = number.doubleValue();
+        // intValue() would turn NaN into 0 and saturate or wrap values outside the int range, so
+        // such values are dropped instead.
+        if (!Double.isFinite(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return;
+        }
+        data.putInt(key, number.intValue());
+    }
+
+    private static boolean isPositiveFinite(Object value) {
+        return value instanceof Number number && Double.isFinite(number.doubleValue()) && number.doubleValue() > 0.0D;
     }
 
     private static String stringValue(Object value) {
